Push status texts currently only reach the log, so anyone checking push registration or tags on a device without a log reader sees nothing. Let the app choose to have these texts appear on screen too, with the display off unless requested.

Every status text goes through `show`, which takes a `Context` and a `String` and does nothing with either. Its own comment says the texts passed there are only logged. The hook for on-screen feedback is therefore in place, but it has no behaviour and the app has no way to ask for any. On a phone that is not attached to a log reader, a failed registration looks the same as a successful one.

I fill in `show` with a short Toast and put it behind a switch, `setStatusToastEnabled`. Showing the Toast unconditionally would be simpler, but it would put diagnostic messages in front of ordinary users, so the switch starts as false. It is static because receivers are normally instantiated by the platform, which leaves the app no instance to configure. The field is volatile so that a call from any thread is seen when a callback arrives. I keep the decision inside `show` so that none of its callers need to know about it.

With the present body, `show(context, "abc")` displays nothing. Under the new one it still displays nothing while the switch is off, and it displays a Toast reading "abc" once `setStatusToastEnabled(true)` has been called. A null text would give a blank Toast, and an unknown click action type can leave the text null, so `show` returns early in that case even when the switch is on. A click that already raises its own Toast will probably be followed by a second one while the switch is on, which I accept for a diagnostic aid.

The setting lives in memory, so it applies only to the current process and has to be set again after a restart. If the receiver is declared to run in a separate process, the call must be made there; that still has to be checked. The comment on `show` has to change, since its body is no longer empty. A test should pin down that nothing appears by default, that the exact text appears once the switch is on, that null is skipped, and that switching off again silences it.

@@ -24,6 +24,17 @@
 public class XGMessageReceiver extends XGPushBaseReceiver
 {
 	public static final String LogTag = "TPushReceiver";
+
+	// Whether status texts also appear on screen. Off by default, so they are only logged.
+	private static volatile boolean statusToastEnabled = false;
+
+	/**
+	 * Turns the on-screen display of status texts on or off for the current process.
+	 */
+	public static void setStatusToastEnabled(boolean enabled)
+	{
+		statusToastEnabled = enabled;
+	}
 
 	@Override
 	public void onNotifactionShowedResult(Context context,
@@ -169,10 +180,16 @@
 	}
 
 	/**
-	 * Empty body, so the status texts passed here are only logged.
+	 * Shows the status text as a Toast if that is switched on. A null text, as left by an unknown
+	 * click action type, is skipped.
 	 */
 	private void show(Context context, String text)
 	{
+		if (!statusToastEnabled || text == null)
+		{
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
